The secured-PDF setting only works in one direction. A caller can fill it in and turn it into the device's key-value map, but cannot read the choices back out of a setting, and cannot turn a map from the device, or one the setting produced earlier, back into a setting. The two enums can already be parsed from their device strings, but nothing does this for the whole map. Callers that receive the device's current secured-PDF values therefore have no way to inspect them or reuse them. Add that reverse direction, and keep today's map output unchanged.

Today the class is a write-only bag. Eight boxed fields start as null, each setter stores its argument, and getValue walks the fields and puts each non-null one into a fresh HashMap. It uses the key constants, such as encryption, encryptionLevel and allowPrint. The two enum fields go in as their device strings through getValue on the constant, and the booleans and passwords go in as they are. There is no getter for any field and no factory. Once a caller has set something, the only way to see it again is to call getValue and dig through an untyped map.

The opposite direction is half there already. AllowPrint.fromString and EncryptionLevel.fromString turn a device string back into a constant, and the file header says as much. So the enum half of the mapping can be reversed, but the class itself cannot be. Anything holding a map in the device's form must repeat the key names, the boolean handling and the enum lookups itself. Those key names are private constants here, so every such caller would have to copy the strings. This class already owns the mapping, so it should own both directions of it.

I want a static factory, fromValue, that takes a map in the device's form and returns a setting. I also want one plain getter per field, so the result can be read without going through getValue. The two belong together. A parsed setting that can only be turned back into a map gives a caller little more than the map did.

I choose a static factory and not a constructor that takes a map. The class has an implicit no-argument constructor that callers use today, such as the scan-settings holder that does new SecuredPdfSetting() and then calls the setters. A static method leaves that alone, and the name fromValue pairs with getValue the same way fromString pairs with getValue on the enums. The factory builds the result through the existing setters, so the object it returns is one a caller could have built by hand. It needs no second path that writes the fields.

The parameter type is Map<String, ?>. getValue returns Object, but what it builds is a Map<String, Object>, so after a cast a caller can pass getValue's result straight back in. A map whose values are all strings, which is the likely shape of data from the device, is also accepted without copying.

Next, what counts as a readable value. For the four booleans I accept a Boolean, which is what getValue writes, and the exact strings "true" and "false". I do not use Boolean.valueOf, because it turns any string that is not "true", such as "yes" or "1", into false. That would make an unreadable value look like a real "not allowed". Unreadable should mean unset, which is the distinction the boxed fields exist to keep. The exact, case-sensitive match also follows the rule the enums' fromString methods already use. For the two enums I accept the constant itself, which a caller building a map by hand might put in, or a String that goes through the existing fromString. fromString returns null for an unknown or null string, so a bad value lands as unset with no extra code. For the two passwords only a String counts. Anything else leaves them null instead of storing some object's toString.

Missing keys and keys the class does not know are ignored. Unknown keys may well come from newer devices, and failing on them would make the reverse direction brittle for no gain. A null map gives a setting with nothing set. That matches getValue's promise that nothing set means an empty map and never null, so fromValue(null).getValue() is an empty map too.

As an example, take the map from the header, {encryption=true, encryptionLevel=aes_256bit}, where encryption is a Boolean and encryptionLevel a String. Under the present lines a caller can do nothing with it except read the two entries by their literal key names. Under the new lines, fromValue gives a setting where getEncryption() is Boolean.TRUE, getEncryptionLevel() is AES_256BIT and the other six getters return null. Its getValue returns {encryption=true, encryptionLevel=aes_256bit} again. The round trip holds because fromValue reads back exactly what getValue writes.

As a second example, take {encryption="yes", allowPrint="ALLOW", extra=1}. "yes" is neither "true" nor "false", so encryption stays null. "ALLOW" does not match the lower-case device string "allow", so allowPrint stays null. extra is not a known key and is skipped. getValue on the result is an empty map. That is the intended outcome: nothing the class could not read gets turned into a value.

The getters are one per field and return the boxed field as it is. Boolean fields use a get prefix, not is, because they can be null, and a null return means not set. I put them in one block after the last setter, with a short comment that covers all of them, instead of spreading them between the setters. That keeps the existing setter block as it stands.

Four small private helpers hold the conversion: one for booleans, one for text, and one for each enum. Each takes Object and returns the typed value or null. They sit right after fromValue, so the rules stay in one place and the factory reads as eight lines, one per key.

Callers see no other change. getValue, getName and getCategory keep their bodies, every setter keeps its signature and behaviour, and the enums keep their constants, strings and lookups. Every call the scan-settings holder makes today, setEncryption(false), setDocumentSecurityPassword(null), setAllowPrint with its stored AllowPrint and the rest, compiles and behaves as before. The new members are all additions. None of them is part of ScanRequestAttribute, so nothing that implements or consumes that interface is affected.

Several comments need updating. The file header says only the enums go the other way, so it should also say what fromValue does, using its own example. The class comment should mention fromValue and the getters. The field comment explains why the fields are boxed, so it should note that fromValue leaves a field null when its key is missing or unreadable. The setter comment about passing null should say the getter then returns null as well. The two fromString comments should say that fromValue depends on their null result for unknown strings, since changing that later would change how fromValue parses.

A test should check that getValue and fromValue round-trip for a setting with every field set and for one with nothing set. It should check that "true" and "false" strings parse but "yes" and "TRUE" do not, and that an enum constant and its device string give the same field. It should also check that unknown enum strings, unknown keys, a non-String password and a null map all leave fields unset and do not throw.

@@ -4,7 +4,9 @@
  * from the fields set at that moment. getValue uses the device's key names and, for the two nested
  * enums, their device strings. For example, after only setEncryption(true) and
  * setEncryptionLevel(AES_256BIT), getValue gives {encryption=true, encryptionLevel=aes_256bit}.
- * The enums' fromString methods go the other way, from a device string back to a constant.
+ * The enums' fromString methods go the other way, from a device string back to a constant, and
+ * fromValue does the same for a whole map: fromValue of {encryption=true, encryptionLevel=aes_256bit}
+ * gives a setting whose getValue returns that map again.
  */
 package jp.co.velralio.advop.mediaapp.common.scan;
 
@@ -15,7 +17,8 @@
 
 /**
  * Secured PDF: encryption with its password and level, and document security with its password
- * and permissions. getValue omits the parts left null.
+ * and permissions. getValue omits the parts left null, fromValue reads such a map back, and the
+ * getters report each part as it stands, null when it is not set.
  */
 public final class SecuredPdfSetting implements ScanRequestAttribute {
 	/**
@@ -34,7 +37,7 @@
 
 	/**
 	 * Boxed types with null start values let "not set" differ from false, so only fields a caller
-	 * set reach the map.
+	 * set reach the map. fromValue leaves a field null when its key is missing or unreadable.
 	 */
 	private Boolean encryption = null;
 	private String encryptionPassword = null;
@@ -89,7 +92,71 @@
 	}
 
 	/**
-	 * Passing null clears the choice, so getValue drops the key again.
+	 * Builds a setting from a map in the device's key-value form, the form getValue returns.
+	 * Booleans may come as Boolean or as the exact strings "true" and "false"; the two enums may
+	 * come as constants or as their device strings, matched as fromString matches them. A key that
+	 * is missing, or whose value cannot be read this way, leaves its field unset, and keys this
+	 * class does not know are ignored. A null map gives a setting with nothing set.
+	 */
+	public static SecuredPdfSetting fromValue(Map<String, ?> values) {
+		SecuredPdfSetting setting = new SecuredPdfSetting();
+		if (values == null) {
+			return setting;
+		}
+		setting.setEncryption(toBoolean(values.get(ENCRYPTION)));
+		setting.setEncryptionPassword(toText(values.get(ENCRYPTION_PASSWORD)));
+		setting.setEncryptionLevel(toEncryptionLevel(values.get(ENCRYPTION_LEVEL)));
+		setting.setDocumentSecurity(toBoolean(values.get(DOCUMENT_SECURITY)));
+		setting.setDocumentSecurityPassword(toText(values.get(DOCUMENT_SECURITY_PASSWORD)));
+		setting.setAllowPrint(toAllowPrint(values.get(ALLOW_PRINT)));
+		setting.setAllowEdit(toBoolean(values.get(ALLOW_EDIT)));
+		setting.setAllowCopyAndExtract(toBoolean(values.get(ALLOW_COPY_AND_EXTRACT)));
+		return setting;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Exact strings only: anything else stays unset instead of reading as false.
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static EncryptionLevel toEncryptionLevel(Object value) {
+		if (value instanceof EncryptionLevel) {
+			return (EncryptionLevel) value;
+		}
+		if (value instanceof String) {
+			return EncryptionLevel.fromString((String) value);
+		}
+		return null;
+	}
+
+	private static AllowPrint toAllowPrint(Object value) {
+		if (value instanceof AllowPrint) {
+			return (AllowPrint) value;
+		}
+		if (value instanceof String) {
+			return AllowPrint.fromString((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Passing null clears the choice, so getValue drops the key again and the getter returns null.
 	 */
 	public void setEncryption(Boolean encryption) {
 		this.encryption = encryption;
@@ -121,6 +188,41 @@
 
 	public void setAllowCopyAndExtract(Boolean allowCopyAndExtract) {
 		this.allowCopyAndExtract = allowCopyAndExtract;
+	}
+
+	/**
+	 * Each getter returns the field as the last setter call or fromValue left it; null means not set.
+	 */
+	public Boolean getEncryption() {
+		return encryption;
+	}
+
+	public String getEncryptionPassword() {
+		return encryptionPassword;
+	}
+
+	public EncryptionLevel getEncryptionLevel() {
+		return encryptionLevel;
+	}
+
+	public Boolean getDocumentSecurity() {
+		return documentSecurity;
+	}
+
+	public String getDocumentSecurityPassword() {
+		return documentSecurityPassword;
+	}
+
+	public AllowPrint getAllowPrint() {
+		return allowPrint;
+	}
+
+	public Boolean getAllowEdit() {
+		return allowEdit;
+	}
+
+	public Boolean getAllowCopyAndExtract() {
+		return allowCopyAndExtract;
 	}
 
 	/**
@@ -143,6 +245,7 @@
 
 		/**
 		 * Exact, case-sensitive match. Null or an unknown string returns null.
+		 * fromValue reads allowPrint through this method, so such a value leaves it unset.
 		 */
 		public static AllowPrint fromString(String str) {
 			// equals is called on the constant's string, so a null argument compares false against
@@ -177,6 +280,7 @@
 
 		/**
 		 * Exact, case-sensitive match. Null or an unknown string returns null.
+		 * fromValue reads encryptionLevel through this method, so such a value leaves it unset.
 		 */
 		public static EncryptionLevel fromString(String str) {
 			// Same lookup as AllowPrint.fromString: a linear scan over the four levels.
